When the accruals state is anything other than content, empty or error, the accruals block still lays out its rounded, coloured container with nothing inside. Such states should show nothing and take up no space, because a blank card looks like a rendering fault to the user.

AccrualsBlock calls r unconditionally, with a corner radius of 20, 8dp of horizontal padding and a dynamic colour. It only looks at the state inside the content lambda. The else branch there is Unit, so an unmatched state removes the cell but not the container around it. By then the decision comes too late: r is already in the composition, and it probably paints its background and applies the caller's modifier even with empty content. The header comment records this behaviour as well, so it has to change with the code.

The state therefore has to be checked before r is called. One option is a guard that lists the three known states above the existing when, but then the same list would live in two places and could drift apart. I prefer to move the when up so that it yields the cell as a composable lambda and returns from AccrualsBlock in the else branch. One when then decides both whether there is a container and what goes into it. An early return is allowed here because AccrualsBlock is an ordinary composable that returns Unit. I still pass r a lambda literal that calls the cell, rather than the value itself, since the content parameter of r may have a receiver scope.

For AccrualsBlockState.Content, the present code calls r with AccrualsContent(state, onPayClick) inside, and the new code does the same. The smart cast still holds in the lambda because state is a parameter. For a state that matches none of the three branches, the present code calls r with empty content, while the new code returns before reaching r.

A caller can notice one consequence: in such a state the passed modifier is no longer applied to anything, so padding or a test tag set through it disappears together with the card. That is the intended result, although spacing that a parent adds between its children still has to be checked there. A test should put a tag on the modifier and assert that no node carries it for an unmatched state. It should also assert that the tagged node and the right button appear for Content, Empty and Error, and that switching from an unmatched state to Content brings the card back.

@@ -3,7 +3,8 @@
  * button, an empty-state title and subtitle with an "all" button, or an error title with a retry
  * button. Each variant builds a title slot and a mini-button slot and passes them to cellTitle.
  * The content and error cells share the compact padding from contentPadding, while the empty cell
- * keeps cellTitle's default sizing. Any other state leaves the content lambda of r empty.
+ * keeps cellTitle's default sizing. Any other state shows nothing at all: r is not called, so no
+ * empty container is left on the screen.
  */
 package transfers.ui
 
@@ -40,21 +41,21 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Picks the cell that matches the current accruals state. A state without a cell returns here,
+    // before the container is laid out.
+    val cell: @Composable () -> Unit = when (state) {
+        is AccrualsBlockState.Content -> { { AccrualsContent(state, onPayClick) } }
+        is AccrualsBlockState.Empty -> { { AccrualsEmpty(onAllClick) } }
+        is AccrualsBlockState.Error -> { { AccrualsError(onRetryClick) } }
+        else -> return
+    }
     // The 8dp horizontal padding is added onto the caller's modifier, so outer modifiers apply
     // first.
     r(
         cornerRadius = 20,
         modifier = modifier.padding(horizontal = 8.dp),
         dynamicColor = ColorTokens.dynamicColorLowerA(),
-        content = {
-            // Picks the cell that matches the current accruals state
-            when (state) {
-                is AccrualsBlockState.Content -> AccrualsContent(state, onPayClick)
-                is AccrualsBlockState.Empty -> AccrualsEmpty(onAllClick)
-                is AccrualsBlockState.Error -> AccrualsError(onRetryClick)
-                else -> Unit
-            }
-        }
+        content = { cell() }
     )
 }
 
